BlueprintWidget decides which blueprint it is showing in more than one way. The icon follows the displayed blueprint, but the tooltip asks the inventory item first and the blueprint second. Both setters also repeat the same store-and-refresh sequence. These rules can drift apart, leaving a tooltip that describes something other than the icon.

Make icon and tooltip follow the same displayed blueprint, and keep the source handling in one place. Existing tooltip ids, icons and public setters must stay as they are. An item that has no stats should get the general tooltip, matching its cleared icon, instead of failing.

The widget keeps two fields, sourceItem and sourceBlueprint. setItem stores the item and also copies item.getStats() into sourceBlueprint, while setBlueprint nulls the item and stores the blueprint. After either setter, sourceBlueprint is therefore the thing being displayed, whichever kind of source the caller handed over. The icon code in resetPending already relies on this and looks only at sourceBlueprint.

toTouchHandler does not rely on it. It checks sourceItem first and reads the grade through sourceItem.getStats(), then falls back to sourceBlueprint.getGrade(). Both branches build the same suffix, and after setItem they normally read the same object. The first branch is a second answer to a question the setters have already settled, and a later change to how an item maps to its blueprint would have to be repeated there.

Two inputs show that the result holds. For an item whose stats have grade 3, the present code takes the item branch and gets "blueprint_generic_3"; reading sourceBlueprint gives the same text, because setItem put those stats there. For a bare blueprint of grade 5, the present code skips the null item and gets "blueprint_generic_5" from the second branch, which is the one that remains. With neither source set, both forms leave the bare "blueprint_generic".

One case does differ. If an item ever returns null from getStats(), setItem stores null in sourceBlueprint and the icon is cleared, yet the tooltip still enters the item branch and throws a NullPointerException on getGrade(). With a single check on sourceBlueprint the id stays "blueprint_generic", which agrees with the empty icon. I doubt real items reach this state, but the two halves of the widget should not disagree about it.

The setters share a shape: store the item, store the blueprint, call resetPending. I want that sequence in one private method, applySource, which takes both values together. setBlueprint passes null and the blueprint; setItem passes the item and its stats, or null for a null item. Setting the pair in one place is what makes it safe for the tooltip to trust sourceBlueprint alone. The alternative of dropping sourceBlueprint and deriving it from the item on demand does not work for bare blueprints, which have no item. Dropping sourceItem is no better, because the count is read from it.

In resetPending the locals game and carBlueprint only rename values that are used once. carBlueprint in particular suggests a different object from sourceBlueprint when it is the same reference. I keep the atlas local, since it makes the sprite line readable, and fold the other two away. The lookup is still by sourceBlueprint.getName() in the same atlas, and the branch that clears the drawable is untouched.

Both fields may be written from outside, so code that assigned sourceItem directly and skipped setItem would now see the tooltip follow sourceBlueprint instead. The callers I know of go through ofItem, ofBlueprint, setItem or setBlueprint, so this probably affects nobody, but a search for direct assignments is worth doing first. It also remains to be checked that getStats() keeps returning the same object for an item. If it does not, the tooltip will now stay with the blueprint the icon was loaded for, which is the behaviour I want anyway. The comments on the tooltip and in setBlueprint have to change too, since they describe the item being consulted first and the tooltip reading it.

A test should pin the tooltip id for a graded item, a bare blueprint, an empty widget and an item with null stats. It should also switch one widget from an item to a bare blueprint of another grade, and check that sourceItem is null and the id carries the new grade. Finally, setItem(null) after a real item should clear both fields and the icon, as it does today.

@@ -73,13 +73,12 @@
     
     @Override
     public Tooltip toTouchHandler(Actor touchTarget) {
-        // The grade is appended as a suffix, with the item's stats checked first; for grade 3 the
-        // id becomes "blueprint_generic_3", and with neither source set the bare id is used.
+        // The displayed blueprint's grade is appended as a suffix; for grade 3 the id becomes
+        // "blueprint_generic_3". An item's blueprint is held in sourceBlueprint as well, so that
+        // field alone decides, and while it is null the bare id is used.
         String descriptionId = "blueprint_generic";
         
-        if (sourceItem != null) {
-            descriptionId += "_" + sourceItem.getStats().getGrade();
-        } else if (sourceBlueprint != null) {
+        if (sourceBlueprint != null) {
             descriptionId += "_" + sourceBlueprint.getGrade();
         }
         
@@ -94,10 +93,8 @@
         // sourceBlueprint is also set when the widget is built from an item, so both kinds of
         // source reach this branch.
         if (sourceBlueprint != null) {
-            GameApp game = GameApp.getInstance();
-            BlueprintType carBlueprint = sourceBlueprint;
-            TextureAtlas atlas = game.getUpgradeIconsAtlas();
-            this.iconWidget.setSprite(atlas.createSprite(carBlueprint.getName()));
+            TextureAtlas atlas = GameApp.getInstance().getUpgradeIconsAtlas();
+            this.iconWidget.setSprite(atlas.createSprite(sourceBlueprint.getName()));
         
         } else {
             // Clearing keeps an old icon from showing after the source is set to null.
@@ -125,11 +122,8 @@
      * @param blueprint чертеж
      */
     public void setBlueprint(final BlueprintType blueprint) {
-        // Dropping the item keeps readCount and the tooltip from reading an item that no longer
-        // applies.
-        this.sourceItem = null;
-        this.sourceBlueprint = blueprint;
-        resetPending();
+        // Dropping the item keeps readCount from reading an item that no longer applies.
+        applySource(null, blueprint);
     }
     
     /**
@@ -138,10 +132,21 @@
      * @param item BlueprintHelper
      */
     public void setItem(final BlueprintHelper item) {
-        this.sourceItem = item;
         // The item's stats become the displayed blueprint, so the icon and the tooltip grade come
         // from the same object.
-        this.sourceBlueprint = (item != null) ? item.getStats() : null;
+        applySource(item, (item != null) ? item.getStats() : null);
+    }
+    
+    /**
+     * Запоминает источник виджета и обновляет иконку.
+     * Оба поля меняются только вместе, чтобы предмет и чертеж не расходились.
+     *
+     * @param item предмет инвентаря или null, если чертеж показывается без предмета
+     * @param blueprint отображаемый чертеж или null, если показывать нечего
+     */
+    private void applySource(final BlueprintHelper item, final BlueprintType blueprint) {
+        this.sourceItem = item;
+        this.sourceBlueprint = blueprint;
         resetPending();
     }
 }
